The cart popup's pay action, and the checkout that resumes after a login, can open order submission even when the store cannot take the order. That covers a store whose label reads offline or closed, and a cart whose sell price plus packing fee is still below the store's minimum. Only the confirm button is hidden in those states; the other paths let the user through. Checkout should refuse in those cases on every path. It should say why: show the offline or closed text, or say how much more must be added to reach the minimum.

There are three ways into order submission today. The first is the confirm button's click listener. The second is onViewToPay in the cart popup's callback. The third is onActivityResult after a login started by startLoginAc. All three check login, where it applies, and an empty cart through mSellPrice == 0. Then they either call actionToOrder or run the presenter's filterFoodsFromDb for the required-dish rule. None of them looks at whether the store is open or whether the minimum order has been reached.

For the confirm button that gap is mostly covered by visibility. setTotalPrice and setSellerStore only show mTextConfirm when the sell price is non-zero, sell price plus packing fee is at least getMinFee(), and the min-fee label does not read the offline or closed text. The popup's pay action has no such guard, though. If the user is logged in, the cart holds anything and no dish is required, onViewToPay goes straight to actionToOrder, which opens OrderSubmitActivity and finishes the host. The login resume path behaves the same way, and a login can also be started from the popup, so neither path is protected by a hidden button.

Take an example. The store's minFee is 1600 and the cart has a sell price of 1400 with a packing fee of 100, so the sum is 1500. Today the label stays on the minimum text and confirm is hidden. Tapping pay in the popup still opens order submission, as long as no dish is required. With the new check, that tap shows a warning saying how much is still missing, the difference of 100 formatted by DataUtil.formatPrice, followed by "元起售" to match the existing label wording. The user stays on the seller screen. With a sell price of 1500 and a packing fee of 100 the sum equals the minimum, so the check passes, just as confirm would be shown. The comparison is strictly less-than, to mirror the existing >= threshold.

For open or closed state, I judge from the min-fee label text, just as setTotalPrice already does when it decides whether confirm may replace the label. setArriveTimeList writes the store_offline text, and initStoreData writes store_break or store_offline. The label is therefore the one place where the fragment's own conclusion about availability is recorded. I could keep a separate field and set it in those branches. That would mean touching every branch and keeping two sources of truth in step, while setTotalPrice would keep reading the label anyway. Reusing the label keeps one definition of unavailable. When it matches either string, that same text becomes the warning, so the user sees the reason that is already on screen.

I put the logic in one private method that returns whether checkout may go on, and call it at all three sites. I copy nothing inline, because the three paths already duplicate their checks and any further drift between them is exactly the kind of gap being closed here. The method runs after the login check and the empty-cart check, and before the required-dish branch. Its order is therefore login, empty cart, store state and minimum, then required dish. The empty-cart warning keeps priority, so an empty cart still says the cart is empty rather than reporting the full minimum as missing.

There are a few edge cases. With mStoreInfo null there is no minimum to compare against, and actionToOrder would send a null store to order submission. The method returns false without a message there. The popup can never open without store data, and confirm is not shown before the store arrives, so that case is practically only reachable on the login resume path. setSellerStore tolerates mTextMiniFee being null, so the label comparison only runs when the label exists. Without a label, only the minimum is checked. The minimum check itself needs only mStoreInfo, mSellPrice and mPackingFee, and setTotalPrice keeps those current.

The flow for a required dish also changes slightly. Before, a store below the minimum with required dishes still ran filterFoodsFromDb, and isContainRequiredFood could then open the order. Now the minimum check stops things before the presenter is asked, so isContainRequiredFood is only reached for carts that are otherwise orderable. I leave isContainRequiredFood alone. It is only reached through these three paths, and they now check first.

Two comments have to change to stay true. The confirm listener's comment lists the checkout order as login, empty cart, then required dish, and it needs the store and minimum step added. The comment above onActivityResult's branch says it runs the same empty-cart and required-item checks, and that should now mention the store check too. The onViewToPay comment says it runs the same checks as the confirm button, which stays true.

Nothing callers rely on changes. getInstance, setSellerImageCallBack, setLoadingDataListener and the two callback interfaces stay as they are. The new method is private, and SellerInfoActivity's setSellerStoreCallBack and setChopCarState are called exactly as before. The intent extras passed to OrderSubmitActivity are unchanged. The only visible difference is that a checkout which used to go through for a closed store or a below-minimum cart now shows a warning and stays put.

A test should pin down a few things. Pay from the popup with sum 1500 against minFee 1600 shows the missing-amount warning and does not start OrderSubmitActivity. Sum 1600 against the same minimum proceeds. A label showing the store_offline or store_break text blocks checkout with that same text as the warning. An empty cart still gets the empty-cart warning first. The login resume path with RESULT_OK follows the same rules.

@@ -470,6 +470,32 @@
         mSellerInfoActivity.mTextMiniFee.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checkout guard run after the login and empty-cart checks on every checkout path. While the
+     * minimum-fee label shows the offline or closed text, that text is shown as the warning; a
+     * cart whose sell price plus packing fee is under the store minimum is told how much is still
+     * missing. Without store data checkout stops without a message.
+     */
+    private boolean checkStoreOrderable() {
+        if (mStoreInfo == null) {
+            return false;
+        }
+        if (mSellerInfoActivity.mTextMiniFee != null) {
+            String miniFeeText = mSellerInfoActivity.mTextMiniFee.getText().toString();
+            if (TextUtils.equals(miniFeeText, getString(R.string.store_offline)) || TextUtils.equals(miniFeeText, getString(R.string.store_break))) {
+                showWarning(miniFeeText);
+                return false;
+            }
+        }
+        // Same threshold as the confirm button: sell price plus packing fee must reach minFee.
+        int price = mSellPrice + mPackingFee;
+        if (price < mStoreInfo.getMinFee()) {
+            showWarning(String.format("还差%s元起售", DataUtil.formatPrice(mStoreInfo.getMinFee() - price)));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void isContainRequiredFood(boolean isContain) {
         // Answer to the presenter's required-dish check: with a required dish in the cart the
@@ -532,13 +558,16 @@
                 return;
             }
             // Checkout order: login first (resumed in onActivityResult), then empty cart, then the
-            // required-dish rule.
+            // store state and minimum order, then the required-dish rule.
             if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
                 startLoginAc();
                 return;
             }
             if (mSellPrice == 0) {
                 showWarning(getString(R.string.text_empty_shop_car));
+                return;
+            }
+            if (!checkStoreOrderable()) {
                 return;
             }
             if (!isRequired) {
@@ -618,6 +647,9 @@
                         showWarning(getString(R.string.text_empty_shop_car));
                         return;
                     }
+                    if (!checkStoreOrderable()) {
+                        return;
+                    }
                     if (!isRequired) {
                         actionToOrder();
                     } else {
@@ -797,12 +829,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A login started from confirm, or from the cart window's pay action, runs the same
-        // empty-cart and required-item checks and opens order submission with the same extras
-        // as actionToOrder.
+        // empty-cart, store and minimum-order, and required-item checks and opens order
+        // submission with the same extras as actionToOrder.
         if (requestCode == LOGIN_REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK) {
             if (mSellPrice == 0) {
                 showWarning(getString(R.string.text_empty_shop_car));
+                return;
+            }
+            if (!checkStoreOrderable()) {
                 return;
             }
             if (isRequired) {
